The method lookup for module names goes through the class loader of whichever continuation happens to come first. If that class was loaded by the bootstrap loader, `getClassLoader()` returns null. If it came from a loader that does not resolve `java.lang.Module`, the lookup fails. Either way the failure is cached for good, and every later continuation gets a null module name, even on a runtime with a full module API.

The lookup should depend only on the running platform, never on which continuation triggers it. A failure should be cached only when the module API is really absent.

Today `loadNameMethods` finds the three reflected methods in two different ways. `getModule` comes straight from `Class.class`. The other two come from classes loaded through `continuation.getClass().getClassLoader()`, which loads `java.lang.Module` and `java.lang.module.ModuleDescriptor` by name. Any exception is caught, `cache` is set to `EMPTY_HOLDER`, and `getModuleName` returns null from then on without retrying. The file's header comment states this caching as intended.

The weak point is the class loader. For a class defined by the bootstrap loader, `getClassLoader()` returns null, so `loadClass` throws a `NullPointerException`. That is an `Exception`, so it ends up as `EMPTY_HOLDER`. A custom loader whose `loadClass` does not delegate to its parent ends the same way through a `ClassNotFoundException`. Under a security manager, `getClassLoader` itself can probably throw a `SecurityException`.

None of these failures says anything about whether the platform has modules. It only says something about one continuation's class. Yet the result is written to a static cache shared by every later call, so one unlucky first continuation turns the feature off for the whole process.

Take two continuations. The first is loaded by the bootstrap loader. The second is loaded by the application loader and lives in a named module, say "app". With the present lines, the first call throws inside `loadNameMethods`, `cache` becomes `EMPTY_HOLDER`, and both calls to `getModuleName` return null. The second continuation should have given "app". With the new lines, both calls find the methods. The first returns whatever its own class's module gives, probably null for an unnamed module since `getDescriptor` is then null. The second returns "app". If the second continuation happens to be first, nothing changes today either: it gives "app" as before.

The fix is to stop naming the classes and stop asking any loader for them. `Class.getModule` is declared to return `java.lang.Module`, so `getModuleMethod.getReturnType()` already is the `Module` class object. `getDeclaredMethod("getDescriptor")` can be called on it directly. Likewise, `getDescriptorMethod.getReturnType()` is `ModuleDescriptor`, and `name` can be looked up there. Each step's owner type comes from the step before it, so the whole chain rests on `Class.class` alone.

I considered keeping the names and switching to `Class.forName(name, false, loader)`. That form accepts a null loader and then uses the bootstrap loader, which fixes the null case. It still routes through the continuation's loader when that loader is non-null, though, so a non-delegating loader would still poison the cache. Always passing null would work, but it repeats string class names that the return types already supply. The return-type chain is shorter and has no loader in it at all.

Once no loader is involved, the outcome of `loadNameMethods` depends only on the runtime. On a runtime without the module API, `Class.class.getDeclaredMethod("getModule")` throws `NoSuchMethodException`. On any runtime that has `getModule`, the other two lookups succeed, since the two return types are platform classes that declare those methods. The caching of `EMPTY_HOLDER` is now exactly right, because no later call could succeed where the first one failed. The comment in the catch block should say that. I keep it hedged, because a security manager could still deny reflective access in principle.

The `continuation` parameter is no longer needed for the lookup. I keep it anyway, because `loadNameMethods` is public and `getModuleName` passes it. Removing it would break that call and any outside caller. A short doc comment on the method explains that the argument is accepted but no longer used.

The header comment says the methods are found "through the first continuation's class loader". That becomes false and has to be rewritten to describe the return-type chain and why it cannot fail because of a particular loader. The comment on `EMPTY_HOLDER` still holds, and so does the inline comment in `getModuleName` about a null at any step. `getModuleName` itself needs no change: it still reads the three methods from the holder, still invokes them in order, and still rethrows invocation failures through `sneakyThrow` as before. The `MethodHolder` class and the public `cache` and `INSTANCE` fields keep their shapes.

For edge cases, the `MethodHolder` built on success holds the same three `Method` objects as before. The `Method` for `getDescriptor` obtained through `getReturnType()` refers to the same declared method as one found through a loaded `Module` class, because `java.lang.Module` has only one defining loader. Nothing callers receive changes, apart from no longer getting null where a real name exists. The `value instanceof String` check after the final invoke stays in place.

A test should do two things. First, call `getModuleName` with `cache` reset to null and a continuation whose `getClass().getClassLoader()` is null or a non-delegating loader. Then call it with an ordinary continuation in a named module, and check that the second call yields that module's name rather than null. Second, a test on a module-capable runtime should assert that `loadNameMethods` never returns `EMPTY_HOLDER`, whatever continuation is passed in, including null, which now works since the argument is unused.

@@ -1,9 +1,12 @@
 /*
  * Resolves the module name of a continuation's class by chaining reflective calls to
  * Class.getModule, Module.getDescriptor and ModuleDescriptor.name. The three Method objects are
- * found once, through the first continuation's class loader, and kept in the static cache that
- * every later call reuses. If any of them cannot be found, EMPTY_HOLDER is cached instead, and
- * getModuleName returns null from then on without retrying.
+ * found once and kept in the static cache that every later call reuses. The Module and
+ * ModuleDescriptor types are reached through the return types of the methods before them, never
+ * through a continuation's class loader, so the lookup cannot fail because the first continuation
+ * came from the bootstrap loader or from a loader that does not see java.lang.Module. If any of
+ * the methods cannot be found, the runtime has no usable module API: EMPTY_HOLDER is cached
+ * instead, and getModuleName returns null from then on without retrying.
  */
 package unnamed;
 
@@ -26,15 +29,26 @@
     public final static MethodHolder EMPTY_HOLDER = new MethodHolder(null, null, null);
 
 
+    /**
+     * Finds the reflected methods of the module chain and stores them in the cache. Each step's
+     * owner type is taken from the return type of the step before it, so the lookup goes through
+     * no class loader and gives the same result whichever continuation triggers it. The
+     * continuation is accepted for existing callers but is not needed for the lookup.
+     */
     public final MethodHolder loadNameMethods(BaseContinuationImpl continuation) {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-            Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+            // Class.getModule returns java.lang.Module, which declares getDescriptor.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor");
+            // Module.getDescriptor returns java.lang.module.ModuleDescriptor, which declares name.
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+            Method getNameMethod = descriptorClass.getDeclaredMethod("name");
             return cache =  new MethodHolder(getModuleMethod, getDescriptorMethod, getNameMethod);
         } catch (Exception ignored) {
-            // Any failure, such as a missing class or method, is remembered as EMPTY_HOLDER so the
-            // lookup is not repeated.
+            // A failure here depends on the runtime, not on the continuation, for example Class
+            // having no getModule method before the module API, so it is remembered as
+            // EMPTY_HOLDER and the lookup is not repeated.
             return cache = EMPTY_HOLDER;
         }
     }
